The masked fields (phone, date, CEP, CPF) misbehave as soon as the user edits anywhere but the end. Deleting a separator in the middle, for example the first '/' of "12/34/5678", strips every separator and leaves "12345678". After any change the cursor also jumps to the end of the field, so fixing one digit in the middle of a phone number means moving back after every keystroke. Editing inside a masked value should keep the mask intact and leave the cursor where the user is typing. Typing and backspacing at the end must behave as they do today.

The watcher reformats the field on every change. It strips the text to digits in `str` and compares the digit count with `old`, the digits recorded after its own previous `setText`. It then walks the mask. A literal character is emitted when the digit count grew, or when it shrank and the digits have not ended at that position. Any other position takes the next digit. After that it calls `ediTxt.setSelection(mascara.length())`, so the cursor always lands at the end.

The first defect is in the literal condition. It only covers "grew" and "shrank" and has no branch for "same count". When the count is unchanged, a literal position falls through to the digit branch and consumes a digit. The same count happens exactly when the user deletes a separator, or replaces a selected digit with another. Take "12/34/5678" with the cursor just after the first '/', and the user presses backspace on the '/'. Then `s` is "1234/5678", `start` is 2, `before` is 1 and `count` is 0. `str` is "12345678", the same length as `old`. The ten mask positions take digits one by one until they run out, so the field becomes "12345678" with no separators and the cursor at 8.

The second defect is the cursor. Take "12/34" with a "9" typed after the "1". `str` is "19234" and grows, so the mask gives "19/23/4", which is right, but the cursor lands at 7 instead of just after the "9".

I want to keep the mask walk, because it already handles growth, truncation past the mask and the trailing-separator case. I fold the conditions into one: a literal is emitted when the text grew, or when the digits have not ended at position `i`. That reads the same as today for growing and shrinking. For an unchanged count it now keeps the inner literals and drops only a trailing one. The trailing case matters: typing "12" under DATE_MASK shows "12/", and backspace on that "/" leaves the digits unchanged. Today that yields "12", which is the behaviour the existing comment promises, and the new rule gives exactly the same result.

Deleting an inner separator still needs a meaning. If I only keep the literals, the '/' reappears immediately and backspace seems to do nothing. The usual behaviour for masked inputs is that backspacing over a separator deletes the digit in front of it. I detect this case: something was deleted (`before > 0`), nothing was inserted (`count == 0`), the digit count is unchanged, and at least one digit sits before the cursor. When all of that holds and the separator was not trailing, I drop that digit from `str`. From then on the change is an ordinary shrink. In the example above, `str` becomes "1345678" and the mask walk gives "13/45/678".

For the cursor I count the digits in `s` up to `start + count`, which is where the TextWatcher contract puts the caret after the change. `subSequence` is safe because `start + count` never exceeds the new length. When the separator branch removes a digit, that count drops by one. After formatting I put the cursor right after the same number of digits in `mascara`. If the caret was after every digit, or after more digits than survived truncation past the mask, I keep the old end-of-field placement. That makes appending, including the automatic literal after "12", behave exactly as today. With the values above, the inserted "9" now leaves the cursor at 2, between "19" and "/". The separator deletion leaves it at 1, just after the "1" of "13/45/678". I compare against '0'..'9' rather than `Character.isDigit` so the digit notion matches `unmask`.

The `isUpdating` branch stays as it is. The `setText` call still re-enters the callback, and that call only records the digits as `old`. A cursor of zero digits gives position 0, which for PHONE_MASK sits before the "(", a reasonable place after clearing the start of a number. Empty input still yields an empty string, because the leading "(" is skipped when `i` equals the zero length.

The callers only attach the watcher with the four constants and read `unmask`. The existing test types "25122020" into a date field and reads back those eight digits. That path is pure appending, so it is unaffected. Tests should pin down deleting an inner separator ("12/34/5678" → "13/45/678", cursor 1), replacing a middle digit without losing separators, backspacing a trailing separator ("12/" → "12"), and inserting mid-field with the cursor kept after the inserted digit.

The class comment claims the same behaviour as MaskCpfCnpj, which stops being fully true once the cursor is preserved. I reword it, and I also update the `insert` Javadoc and the loop comment so they describe the unchanged-count case and the cursor.

@@ -5,8 +5,8 @@
 import android.widget.EditText;
 
 /**
- * Fixed masks for typed fields; each '#' takes one digit. Same behaviour as MaskCpfCnpj, with the
- * mask given by the caller.
+ * Fixed masks for typed fields; each '#' takes one digit. Works like MaskCpfCnpj, with the mask
+ * given by the caller, but keeps the cursor where the user is editing.
  */
 public class Mask {
     public static final String PHONE_MASK = "(##)#####-####";
@@ -23,7 +23,9 @@
 
     /**
      * Reformats the field with the mask on every change, e.g. "12345678" under DATE_MASK becomes
-     * "12/34/5678". Digits past the mask are dropped.
+     * "12/34/5678". Digits past the mask are dropped. Deleting a separator inside the value deletes
+     * the digit in front of it, and the cursor stays after the same digit it followed before the
+     * change instead of jumping to the end.
      */
     public static TextWatcher insert(final String mask, final EditText ediTxt) {
         return new TextWatcher() {
@@ -41,14 +43,25 @@
                     return;
                 }
 
+                // Digits before the cursor once this change is applied; the cursor is put back after
+                // the same digit when the text is reformatted.
+                int digitsBeforeCursor = unmask(s.subSequence(0, start + count).toString()).length();
+
+                // Deleting only an inner separator leaves the digits as they were, so the mask would
+                // put it straight back. Drop the digit in front of the separator instead.
+                if (before > 0 && count == 0 && str.length() == old.length()
+                        && digitsBeforeCursor > 0 && digitsBeforeCursor < str.length()) {
+                    str = str.substring(0, digitsBeforeCursor - 1) + str.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+
                 int i = 0;
                 String mascara = "";
                 for (char m : mask.toCharArray()) {
-                    // Literal mask characters are inserted while text grows. While text shrinks, a
-                    // literal at the end of the digits is dropped, so a trailing separator can be
-                    // deleted.
-                    if ((m != '#' && str.length() > old.length()) || (m != '#'
-                            && str.length() < old.length() && str.length() != i)) {
+                    // Literal mask characters are inserted while text grows. Otherwise a literal at
+                    // the end of the digits is dropped, so a trailing separator can be deleted, and
+                    // literals between digits are kept.
+                    if (m != '#' && (str.length() > old.length() || str.length() != i)) {
                         mascara += m;
                         continue;
                     }
@@ -62,7 +75,21 @@
 
                 isUpdating = true;
                 ediTxt.setText(mascara);
-                ediTxt.setSelection(mascara.length());
+                int selection = mascara.length();
+                if (digitsBeforeCursor < str.length()) {
+                    int seen = 0;
+                    for (int p = 0; p < mascara.length(); p++) {
+                        if (seen == digitsBeforeCursor) {
+                            selection = p;
+                            break;
+                        }
+                        char c = mascara.charAt(p);
+                        if (c >= '0' && c <= '9') {
+                            seen++;
+                        }
+                    }
+                }
+                ediTxt.setSelection(selection);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
